The account name field on the IBAN screen upper-cases what is entered but keeps stray spacing. A name pasted with leading blanks, doubled spaces or line breaks stays that way, though it should match the name on a bank account. Text entering the field should have no leading blanks, and any run of whitespace should become one plain space. Typing a multi-word name must still feel normal.

The name field gets exactly one input filter today, the upper-case one, and that assignment replaces whatever the layout declares. Upper-casing never looks at whitespace, so pasting "  John   Doe" leaves "  JOHN   DOE" in the field. A holder name copied from a statement or a message easily carries such blanks, or a line break or non-breaking space that is hard to spot on screen. Whatever reads the field afterwards probably takes it as it stands, though how the name is compared further on still has to be checked.

I want the tidying to happen as text enters the field, because the user then sees the same name that goes on to verification. Trimming later, when the account is returned, would be too late: verification would already have used the untidy name. A second filter beside the existing one fits what this screen already does for letter case. I put it first in the array, so the upper-case filter works on text whose spacing is already settled. Its version check and locale handling stay as they are.

The filter has to know what stands just before the insertion point. At position zero, or right after a blank, an incoming blank is dropped; elsewhere the first blank of a run becomes an ordinary space and the rest go. With an empty field, "  John   Doe" now ends up as "JOHN DOE". With "JOHN" already there and the cursor at its end, pasting a line break, a space, "Doe" and another line break gives "JOHN DOE " with one trailing space, where today both line breaks survive.

That trailing space is deliberate. While someone types, the space after a first name is always the last character for a moment, so removing it would make a second word impossible to separate. For a similar reason I ignore the character after the insertion point: putting the cursor after "JOHN" in "JOHN DOE" and typing a space followed by "A" should give "JOHN A DOE", and refusing that space would give "JOHNA DOE". The price is that a deletion, or an insertion just before a blank, can still leave a doubled or leading space. I accept that, since the aim is to clean incoming text without rewriting what is already there.

When nothing needs tidying the filter returns null, which tells the platform to take the text unchanged, so ordinary typing and keyboard composition are not disturbed by a rebuilt string. Deletions arrive as empty text and take the same path. Tests should pin down both pasted examples, a space typed into an empty field, a second space after "JOHN ", a non-breaking space between two words, and the middle-name case. The comment above the filter assignment speaks of a single filter, so it has to change too.

@@ -55,6 +55,27 @@
     private val from by intentArgument<NavigationFrom>("from")
 
     /**
+     * Tidies the spacing of text entering the name field: leading blanks are dropped, and every
+     * run of whitespace, line breaks included, becomes one plain space. A trailing space is kept,
+     * since the user may be about to type the next word.
+     */
+    private val nameSpacingFilter = InputFilter { source, start, end, dest, dstart, _ ->
+        var previousIsBlank = dstart == 0 || dest[dstart - 1].isWhitespace()
+        val tidied = buildString {
+            for (index in start until end) {
+                val char = source[index]
+                val isBlank = char.isWhitespace()
+                if (!isBlank) append(char)
+                else if (!previousIsBlank) append(' ')
+                previousIsBlank = isBlank
+            }
+        }
+
+        // Null accepts the text as it is, which leaves the keyboard's composing text untouched.
+        if (tidied == source.substring(start, end)) null else tidied
+    }
+
+    /**
      * This is registered as a field initializer, because the Activity Result API needs launchers
      * registered before the activity is started.
      */
@@ -155,9 +176,10 @@
     }
 
     private fun prepareInput() {
-        // This replaces any layout filters with a single upper-case filter. The locale-aware
-        // constructor exists only from API 27 (O_MR1).
+        // This replaces any layout filters with the spacing filter followed by an upper-case
+        // filter. The locale-aware AllCaps constructor exists only from API 27 (O_MR1).
         binding.nameET.filters = arrayOf(
+            nameSpacingFilter,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                 InputFilter.AllCaps(Locale.getDefault())
             } else {
